The packet that removes several triggers can only be filled by handing `setTriggerIds` a complete list up front. A caller that gathers ids one at a time has to build its own list first. Nothing reads a parsed packet's ids back as a list. The trigger count travels in a single byte, yet a list longer than that byte can describe is silently accepted and produces a packet whose count disagrees with the ids that follow. I want ids to be appendable and readable as a list, and an over-long list to fail loudly.

Today the packet carries the ids in a plain `int[] triggerIds` next to a one-byte `triggerCount`. `setTriggerIds` copies a `List<Integer>` into a fresh array and then sets the count with `ByteUtil.intSubLastByte(triggerIds.length)`. `getPayloadLength` adds four bytes per id on top of the seven fixed bytes, using `ByteUtil.byteToInt` on the count byte. `parse` reads that many ids back with `getIntArrayIfBufferExist`. The whole class rests on the count byte and the array length staying in step.

Two things are missing. First, the only way to put ids in is all at once through a list. A caller that learns the ids one by one, or wants to add one more to a packet it already filled, has to keep its own list beside the packet and call `setTriggerIds` again. After `parse`, the ids are only available as the raw public array, while the setter speaks in `List<Integer>`. Reading them in the same shape the setter takes is a natural counterpart.

Second, nothing stops the list from being longer than one byte can count. `packet` writes every element of `triggerIds` through `ByteUtil.putIntArray`, but the count written before them goes through `intSubLastByte`, which by its name probably keeps only the low byte. For a list of 300 ids the count byte would then hold 44. `getPayloadLength` would report 7 + 44 * 4 = 183 while `packet` writes 7 + 1200 bytes. A receiver, or this class's own `parse`, would take 44 ids and treat the rest as garbage. Once ids can be appended one at a time, running past the limit becomes easier, so the limit belongs with the new feature.

I add a public constant `MAX_TRIGGER_COUNT` of 0xFF for the largest count the byte can carry. `parse` already treats the byte as unsigned through `byteToInt`, so 255 is the real ceiling, not 127. `setTriggerIds` checks the incoming list against it before copying and throws `IllegalArgumentException` with the size in the message. This is a new exception, but it replaces output that was already wrong. Lists of up to 255 ids behave exactly as before. The null and empty branch is untouched, so a null or empty list still leaves the earlier array in place and recomputes the count from it.

For appending I add `addTriggerId(int)`. It returns `this` like the other setters, so it chains after `setMsgId` and `setTimestamp`. It grows the array by one with `System.arraycopy` and sets `triggerCount` the same way `setTriggerIds` does. It refuses to go past `MAX_TRIGGER_COUNT`. I could have switched the field to a list, but `triggerIds` is public and other code may read the array directly, so the array stays the storage and `packet` and `parse` stay untouched. The wire format does not move at all. Growing by one element per call is quadratic in theory, but with at most 255 ids that does not matter.

For reading I add `getTriggerIdList()`. It returns a new `ArrayList<Integer>` filled from `triggerIds`, or an empty list when the array is null. The array may well be null when nothing was set, and possibly after `parse` if `getIntArrayIfBufferExist` returns null for a short buffer, though that still has to be checked. Returning a copy means changes to the list do not reach the packet, which keeps the count honest. That needs `java.util.ArrayList` imported beside the existing `List`. I write the type argument out rather than rely on the diamond, to stay safe on older language levels.

The class header comment says `setTriggerIds` keeps the count in step with the array. After this change `addTriggerId` does too, and the one-byte limit is worth stating there. I reword that sentence so the comment stays true.

Take a fresh packet and call `addTriggerId(5)` then `addTriggerId(9)`. `triggerIds` becomes [5, 9], `triggerCount` is 2, `getPayloadLength` gives 7 + 8 = 15, and `getTriggerIdList` returns [5, 9]. Calling `setTriggerIds` with [1, 2, 3] and then `addTriggerId(4)` gives four ids, a count of 4 and a payload length of 23. Calling `addTriggerId` after `parse` appends to the parsed ids, which is consistent with how the null-list case of `setTriggerIds` already keeps what was there. A list of 300 ids now throws instead of producing the mismatched 183-byte claim described above.

A test should pin down several cases. A round trip through `packet` and `parse` after a few `addTriggerId` calls yields the same ids and count. `getTriggerIdList` on a fresh packet is empty rather than throwing. A list of exactly 255 ids is accepted and its count byte reads back as 255 through `byteToInt`. A 256-id list and a 256th `addTriggerId` call both throw, and both leave the packet as it was.

@@ -2,8 +2,9 @@
  * Builds and reads the packet of type 95 that asks for several triggers to be removed at once.
  * After the header written by TLVHeaderNewPacket come a 4-byte timestamp, a 2-byte message id, a
  * one-byte trigger count and one 4-byte id per trigger. The setters return this for chaining, and
- * setTriggerIds keeps triggerCount in step with the id array so that getPayloadLength, packet and
- * parse agree on how many ids follow.
+ * setTriggerIds and addTriggerId keep triggerCount in step with the id array so that
+ * getPayloadLength, packet and parse agree on how many ids follow. Because the count is a single
+ * unsigned byte, both refuse to hold more than MAX_TRIGGER_COUNT ids.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggerListRemoveRequestPacket extends TLVHeaderNewPacket {
@@ -20,6 +22,9 @@
     public short       msgId;
     public byte        triggerCount;
     public int[]       triggerIds;
+
+    /** The count travels in one unsigned byte, so no more ids than this fit in one packet. */
+    public static final int MAX_TRIGGER_COUNT = 0xFF;
 
     protected short initPacketType() {
         return 95;
@@ -53,6 +58,17 @@
         triggerIds = ByteUtil.getIntArrayIfBufferExist(buffer, ByteUtil.byteToInt(new byte[]{triggerCount}));
     }
 
+    public List<Integer> getTriggerIdList() {
+        // A copy, so changing the returned list cannot put the ids out of step with triggerCount.
+        List<Integer> triggerIdList = new ArrayList<Integer>();
+        if (triggerIds != null) {
+            for (int triggerId : triggerIds) {
+                triggerIdList.add(triggerId);
+            }
+        }
+        return triggerIdList;
+    }
+
     public TriggerListRemoveRequestPacket setMsgId(short msgId) {
         this.msgId = msgId;
         return this;
@@ -66,6 +82,10 @@
     public TriggerListRemoveRequestPacket setTriggerIds(List<Integer> triggerIdList) {
         // A null or empty list leaves triggerIds as it was, so the count set below then comes from
         // any earlier array, or from 0 if there was none.
+        if (triggerIdList != null && triggerIdList.size() > MAX_TRIGGER_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_TRIGGER_COUNT
+                    + " trigger ids fit in one packet, got " + triggerIdList.size());
+        }
         if (triggerIdList != null && triggerIdList.size() > 0) {
             triggerIds = new int[triggerIdList.size()];
             for (int i = 0; i < triggerIdList.size(); i++) {
@@ -75,4 +95,20 @@
         triggerCount = ByteUtil.intSubLastByte(triggerIds != null ? triggerIds.length : 0);
         return this;
     }
+
+    public TriggerListRemoveRequestPacket addTriggerId(int triggerId) {
+        int oldLength = triggerIds != null ? triggerIds.length : 0;
+        if (oldLength >= MAX_TRIGGER_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_TRIGGER_COUNT
+                    + " trigger ids fit in one packet");
+        }
+        int[] newIds = new int[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(triggerIds, 0, newIds, 0, oldLength);
+        }
+        newIds[oldLength] = triggerId;
+        triggerIds = newIds;
+        triggerCount = ByteUtil.intSubLastByte(triggerIds.length);
+        return this;
+    }
 }
